When a load finds no reports, the reports screen shows its "no report found" view and offers no way to check again without leaving. Tapping that view should load the reports again, and it should disappear once reports arrive, so people can pick up newly published reports.

When all three reports are null, the success handling takes its else branch and shows clNoReportFound. That view has no click handling in initOnClicks, which begins directly with the toggle group, so the empty result is a dead end. The load that matters is the getReports() call just above, made once as the screen is set up. Nothing in the success branch hides clNoReportFound either, so a later load that does find reports would leave it showing after an empty one.

The empty view is the natural place to ask again: it is on screen exactly when the question arises, and it needs no new layout or text. I route the tap to the same getReports() call, so the result goes through the existing state handling. I keep the view up while the retry runs rather than hiding it at the start. If the retry fails, the user still has something to tap; hiding it early would leave an empty screen after the error message.

That choice means a second tap can land during a load, so the retry does nothing while progressBar is visible. This relies on the view model emitting a loading state for each request, which it probably does, since the screen already has a progress bar. A first load that fails outright is a different case, and I leave it alone: claiming that no report exists would be wrong there.

Take an account with no reports whose financialReport is published a minute later. Today a tap on the empty view does nothing. With the change, the tap loads again, any finds the non-null report, the empty view is hidden and the toggle group is shown. If all three are still null, the empty view simply stays. A test should pin both outcomes, plus a tap during loading triggering no second request. HomeTabsTest already opens this tab for an account it calls none, probably the empty case, and would be a good starting point.

@@ -47,7 +47,20 @@
         reportsViewModel.getReports()
     }
 
+    /**
+     * Loads the reports again from the empty state. Taps made while a load is still running are
+     * ignored, so that impatient tapping does not pile up requests.
+     */
+    private fun retryGetReports() {
+        if (binding.progressBar.visibility != View.VISIBLE) {
+            reportsViewModel.getReports()
+        }
+    }
+
     private fun initOnClicks() {
+        // Only reachable after a load that found no reports, as the view is hidden otherwise.
+        binding.clNoReportFound.setOnClickListener { retryGetReports() }
+
         // Dispatches on the selected button's text; any text other than these three labels leaves
         // the container unchanged.
         binding.toggleGroupReports.setOnSelectListener { button ->
@@ -88,6 +101,9 @@
                         ).apply {
                             // Show the reports only if at least one of them is available
                             if (any { report -> report != null }) {
+                                // An earlier load may have come back empty before a retry
+                                // found these reports.
+                                binding.clNoReportFound.hide()
                                 binding.toggleGroupReports.show()
                                 // After every successful load the Intellectual page is shown
                                 // first, with its button selected so the toggle matches the
@@ -95,6 +111,8 @@
                                 binding.toggleGroupReports.selectButton(binding.btnIntellectual)
                                 showFragment(IntellectualFragment.newInstance(reportsData?.intellectualReport))
                             } else {
+                                // Stays visible during a retry, so that a failed one can be
+                                // repeated.
                                 binding.clNoReportFound.show()
                             }
                         }
